The helper methods in PluginJobsTest that talk to the server directly each write out a full two-method result callback, although each one needs only a line or two: keep the level, keep the order id, set a flag. The surrounding boilerplate hides what each request does with its answer, and what it does on failure. Please state the callback's shape once, so that each helper shows only its own handling of success and failure. This is a tidy-up only: every helper must record the same values as today, including on failure.

Three helpers here build a WelfareController.ResultCallback by hand. serverLevel wants the level as text, or the failure message. succeeded wants a flag set. The coin purchase in coinsAndPayPassword wants the order id. Each is an anonymous class with both onSuccess and onFailed, two @Override lines and a blank line between them, wrapped around one or two statements that matter.

The cause is simply that ResultCallback has two methods, so a lambda cannot stand in for it directly. That is why the same frame appears three times with only the type argument and the bodies changing. The cost is in reading: someone has to go through about ten lines to learn that the order request keeps data.order_id and ignores a failure, and that the level request, unlike the other two, does something with the message.

I want one private static method, callback, that takes one Consumer for the data and one for the failure message and returns a ResultCallback that forwards to them. It is generic in the data type, since the three uses carry UserLevelBean, Object and CreateOrderResult. The two requests and succeeded then each pass a pair of short lambdas. Consumer comes from java.util.function, so one import joins the java.util ones.

I considered stretching succeeded to cover the other two, since it is already a small callback factory. It does not fit: it takes a boolean array and throws the data away, while the level and the order id are both read out of the data. A shorter form taking only a success handler is also tempting, because two of the three ignore failure. I prefer to keep the failure handler in every call. An empty lambda at the call site says plainly that a failure is dropped there, whereas a missing argument would hide it again.

Type inference needs a little care. If I wrote the data lambda without a parameter type, the compiler would have to work out T from the parameter types of getRedPacketLevel and pay, which I would still have to check. Declaring the type in the lambda, as in (UserLevelBean data), fixes T from the argument itself, so each request receives a callback of the same parameterised type it receives now. For succeeded the parameter is declared as Object, which matches its declared return type, so its signature stays as it is and callers such as the setCoinPwd request need no change.

Take the level request first. With an answer whose level is 10, the present onSuccess stores String.valueOf(data.level), so level[0] becomes "10" and serverLevel returns "10". With the new lines the forwarding onSuccess hands the same bean to the lambda, which stores the same "10". If the request fails with the message "no role", level[0] becomes "no role" both ways, and the code argument is unused both ways. A null message also behaves alike: level[0] stays null and the waitFor on it keeps polling, as it does now.

For the coin order, an answer whose order_id is "A1" leaves order[0] equal to "A1" under both forms, and markPaid is then called with it. On failure the present onFailed has an empty body, so order[0] stays null and the condition order[0] != null && pwd[0] never holds. The empty lambda gives exactly that. It would be reasonable to argue that a failed order should stop the test at once with its message, but that is a different behaviour from today's and does not belong in a tidy-up.

Timing is the other thing that could shift, and it does not. The consumers are called straight from onSuccess and onFailed, with no posting and no extra thread, so the arrays are written at the same moment and on the same thread as before. The one-element arrays themselves have to stay: a lambda can capture only effectively final locals, just as an anonymous class can. The comment above serverLevel explains its array by the anonymous callback, which would no longer describe the method, so I reword it to speak of the callback's lambdas. The comment above succeeded remains true as it stands.

I put the new method directly above the comment of serverLevel, its first user, so that a reader meets it before the three places that rely on it. It stays private, because nothing outside this class has a reason to call it.

I do not think this calls for a test of its own. The new method is plumbing inside a test class, and the helpers built on it are exercised whenever a test asks for the server's level, buys coins or sets the pay password. What those should keep pinning is that the level comes back as the server's number in text, and that the coin setup proceeds only once both the order id and the password flag have arrived. If the two consumers were ever swapped or not called, those waits would never be satisfied, so a mistake here would probably surface as a failed wait rather than pass quietly.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import stubserver.HostEndpoints;
 import stubserver.PlatformEndpoints;
@@ -121,9 +122,24 @@
         assertTrue(PrileLorConfig.getInstance().isLogin());
     }
 
+    /** A callback that hands the data of a success to onData and the message of a failure to onMessage. */
+    private static <T> WelfareController.ResultCallback<T> callback(Consumer<T> onData, Consumer<String> onMessage) {
+        return new WelfareController.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                onData.accept(data);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                onMessage.accept(message);
+            }
+        };
+    }
+
     /**
      * Asks the server for the level of role r1001 on server 1 and returns it as a string, or the
-     * failure message. The one-element array lets the anonymous callback write a result that the
+     * failure message. The one-element array lets the callback's lambdas write a result that the
      * enclosing method can read.
      */
     private static String serverLevel(Activity game) {
@@ -131,17 +147,9 @@
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("1");
         role.setGameRoleID("r1001");
-        new WelfareController().getRedPacketLevel(game, role, new WelfareController.ResultCallback<UserLevelBean>() {
-            @Override
-            public void onSuccess(UserLevelBean data) {
-                level[0] = String.valueOf(data.level);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                level[0] = message;
-            }
-        });
+        new WelfareController().getRedPacketLevel(game, role, callback(
+                (UserLevelBean data) -> level[0] = String.valueOf(data.level),
+                message -> level[0] = message));
         waitFor(() -> level[0] != null);
         return level[0];
     }
@@ -168,16 +176,7 @@
 
     /** A callback that sets done[0] when the request succeeds. */
     private static WelfareController.ResultCallback<Object> succeeded(boolean[] done) {
-        return new WelfareController.ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-            }
-        };
+        return callback((Object data) -> done[0] = true, message -> { });
     }
 
     /** The player has bought 6 coins (paid at the pay provider) and set the coin pay password 123456. */
@@ -191,16 +190,7 @@
         coins.setAmount(6);
         coins.setProductName("6 coins");
         WelfateApi.getApi().pay(game, "alipay", "1", "", "", new GameRoleInfo(), coins,
-                new WelfareController.ResultCallback<CreateOrderResult>() {
-                    @Override
-                    public void onSuccess(CreateOrderResult data) {
-                        order[0] = data.order_id;
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                    }
-                });
+                callback((CreateOrderResult data) -> order[0] = data.order_id, message -> { }));
         new WelfareController().setCoinPwd(game, "123456", succeeded(pwd));
         waitFor(() -> order[0] != null && pwd[0]);
         PlatformEndpoints.markPaid(order[0]);
